The payment info model keeps a card's last four digits and expiry, or a bank account's last four digits and bank name, but it offers no way to tell which kind of method is on file or to show it in a short readable form. Every screen that wants to say something like "Card ending in 0042" has to check each string for null or blank itself and build the text. I'd like the model to answer "is there a card / a bank account on file" and to give one display label for the method. None of the stored values should change.

The class is a plain Gson model. Each field has a getter and setter that assign and return the value unchanged. The last-four values are strings so that leading zeros like "0042" survive. CreditCardExpired is also kept as a string and never parsed. Nothing in the class interprets the data together. It does not say whether the record describes a card or a bank account, and it gives no readable form of either.

That leaves the interpretation to every caller. Each agreement holds one of these objects under its WellnessPlanPaymentInfo key, so any code that shows an agreement's billing method probably repeats the same checks. It has to look at CreditCardLast4, then BankAccountLas4, treat null and empty strings as missing, and join the pieces into text. Those checks belong next to the fields they read, and this model is the natural home for them.

I want three read-only additions. hasCreditCard reports whether CreditCardLast4 holds more than whitespace. hasBankAccount does the same for BankAccountLas4. getPaymentMethodSummary returns one label. A small private static isBlank helper treats null and whitespace-only strings as absent. It uses only String.trim and isEmpty, so no import is needed.

I considered keying the label on PaymentMethodCode. The class does not define what the code values mean, though. Its comment says the description string is a separate field and is not derived from the code, and a mapping invented here could disagree with the server. The last-four fields are concrete evidence of which method is stored, so the label rests on them. PaymentMethodCodeDescription is used only as a fallback when neither last-four value is present, trimmed and returned as sent. If that is blank as well, the summary is null, the same "nothing here" signal the getters already give for absent keys.

When both a card and a bank account are present, which the JSON does not rule out, the card wins. The javadoc says so. Whichever rule is chosen, it should be written down, and card first matches the field order in the class. The card label appends the expiry as " (exp. ...)" only when CreditCardExpired is non-blank, and it uses the text exactly as received after trimming. That keeps the field comment true: nothing parses the expiry or compares it with the current time, and the label does not judge whether the card is still valid. The bank label uses BankName followed by " account" when a name is present, and "Bank account" otherwise.

Here are two examples. With CreditCardLast4 "0042" and CreditCardExpired "12/27", the getters today return "0042" and "12/27" and nothing more. The new summary gives "Card ending in 0042 (exp. 12/27)", and hasCreditCard is true. With CreditCardLast4 set to "  " and BankAccountLas4 "1234", today a caller that checks only for null would think a card is present. The new hasCreditCard is false, hasBankAccount is true, and with BankName null the summary is "Bank account ending in 1234". With every last-four field null and PaymentMethodCodeDescription "Check", the summary is "Check".

I add no new fields. Gson serialises fields by reflection, so a cached label field would appear in outgoing JSON and in the serialised form. Computing the label on demand keeps the wire format and the Serializable layout exactly as they are. All existing getters and setters keep their names and behaviour, including the misspelled getBankAccountLas4, so the agreement model and anything reading through it compile and behave as before. IsValidAccount is left out of the helpers on purpose. A missing key already reads as false, and folding it into hasBankAccount would hide a record that has digits but no flag.

Two comments need small updates. The class header says every field is assigned straight through its setter with no parsing or validation. That is still true, but it should mention that read-only display helpers exist and change no field. The javadoc on the last-four fields should say that null or blank values count as absent for those helpers, so nobody expects "" to mean "present".

A test should pin down a few cases. A blank or whitespace-only last-four value counts as absent for both has-methods. The card label is used when both kinds are present. The expiry suffix is dropped when CreditCardExpired is null or blank, and it keeps odd formats verbatim, such as "2027-12". A leading zero like "0042" survives into the label. The bank label falls back to "Bank account" without a BankName. The summary falls back to the trimmed description and then to null. A round trip through Gson should produce the same JSON keys as before, which shows that no field was added.

One more edge: the last-four strings are trimmed in the label, so " 0042" comes out as "Card ending in 0042". The stored value still returns with its whitespace from getCreditCardLast4. The helpers only read, and they never write back.

@@ -2,6 +2,7 @@
  * Holds the billing method behind an agreement as Gson reads it from JSON. It keeps only the last
  * four digits of the card, routing and account numbers, plus a card expiry string. Every field is
  * assigned straight through its setter or by Gson reflection, with no parsing or validation.
+ * A few read-only helpers describe the stored method for display without changing any field.
  */
 package com.soltanor.bpht.library.model;
 
@@ -21,7 +22,7 @@
     private String BankName;
     /**
      * The last-four values are kept as strings, which preserves leading zeros such as "0042" that
-     * a numeric type would drop.
+     * a numeric type would drop. A null or blank value counts as absent for the display helpers.
      */
     @SerializedName("CreditCardLast4")
     private String CreditCardLast4;
@@ -90,6 +91,13 @@
         return CreditCardLast4;
     }
 
+    /**
+     * Reports whether a card is on file, meaning CreditCardLast4 holds more than whitespace.
+     */
+    public boolean hasCreditCard() {
+        return !isBlank(CreditCardLast4);
+    }
+
     public void setCreditCardLast4(String creditCardLast4) {
         this.CreditCardLast4 = creditCardLast4;
     }
@@ -112,6 +120,13 @@
 
     public String getBankAccountLas4() {
         return BankAccountLas4;
+    }
+
+    /**
+     * Reports whether a bank account is on file, meaning BankAccountLas4 holds more than whitespace.
+     */
+    public boolean hasBankAccount() {
+        return !isBlank(BankAccountLas4);
     }
 
     public void setBankAccountLas4(String bankAccountLas4) {
@@ -141,4 +156,32 @@
     public void setPaymentMethodCodeDescription(String paymentMethodCodeDescription) {
         this.PaymentMethodCodeDescription = paymentMethodCodeDescription;
     }
+
+    /**
+     * Builds a short label for showing the stored method, such as "Card ending in 0042" or
+     * "Bank account ending in 1234". A card wins when both kinds are present. The expiry and bank
+     * name are used as sent, without parsing. When no last-four value is present the trimmed
+     * PaymentMethodCodeDescription is returned, or null when that is blank too.
+     */
+    public String getPaymentMethodSummary() {
+        if (hasCreditCard()) {
+            StringBuilder summary = new StringBuilder("Card ending in ").append(CreditCardLast4.trim());
+            if (!isBlank(CreditCardExpired)) {
+                summary.append(" (exp. ").append(CreditCardExpired.trim()).append(')');
+            }
+            return summary.toString();
+        }
+        if (hasBankAccount()) {
+            String label = isBlank(BankName) ? "Bank account" : BankName.trim() + " account";
+            return label + " ending in " + BankAccountLas4.trim();
+        }
+        if (!isBlank(PaymentMethodCodeDescription)) {
+            return PaymentMethodCodeDescription.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
